When loading the order list fails, the user is misled or left stuck. A network error during pull-to-refresh leaves the spinner turning and the page claims there is no data, so an outage looks like an empty list. A server error code on the first page shows a message over the same "no data" page.

Please give a failed first load its own page that says so and reloads when tapped. If a later page fails, keep the loaded rows, show the list's load-failed footer, and have its retry ask for that same page. A list that really is empty should look as it does now.

The list has three ways to fail, and each one behaves differently today. A transport failure arrives in onError, whose body is empty, so nothing on screen reacts. A reply with a non-zero code goes to the branch that shows body.getMessage() as a toast, after which the spinner is stopped. A parse failure, or a reply whose data is null, lands in the catch block, which stops the spinner and calls loadMoreFail.

The empty onError is the worst of these. onRefresh clears contentBeans, turns the spinner on and then calls initData, relying on a reply to turn it off. If the request fails in transport, no reply is parsed and setRefreshing(false) is never reached from onError. Meanwhile the adapter has no rows, so it shows its only empty view, the one saying the data is empty. That is a wrong statement about the clerk's orders, and nothing on the page offers a way to try again.

What I want is a second empty view that says loading failed and reloads on tap. I prefer that to a toast in onError, because a toast vanishes and leaves the misleading text behind. The adapter already takes its empty view through setEmptyView, and ExceptionView already builds one from an image and a text, so a second view made the same way fits in. I build both views in initRcyView and keep them in fields. A failure can probably arrive after the fragment has left its activity, and building a view from getActivity() at that moment would be risky inside a catch block or an error callback.

The tap goes to onRefresh, since that already clears the rows, shows the spinner and requests again. The normal empty view has to come back for every new first-page load, otherwise a failure followed by a truly empty reply would still read as a failure. I put that in initData under pageNum == 1, because the event handlers and the pull gesture probably all go through it, and one place is easier to keep right than several. It also takes the retry view away as soon as it is tapped, so a second tap cannot send another request from it.

Later pages need different treatment, because rows are on screen and an empty view would not appear. There loadMoreFail is the right signal. The page counter matters here, though: it is raised before each load-more request, and the catch block does not lower it. Suppose two pages are loaded and page 3 comes back unparseable. pageNum is 3, the footer reports a failure, and the retry, which probably goes through the same load-more listener, raises it to 4 and skips a page. With the counter lowered to 2 on failure, the retry asks for page 3 again.

All three paths therefore share one method, showLoadFailure, which decides by whether contentBeans has rows. For a pull-to-refresh that hits a network error, the present result is an endless spinner over the "no data" text; the new result is a stopped spinner over the tap-to-retry page. For a non-zero code on page 3, the present result is a toast with the footer never told to finish; the new result is the same toast, then the failed footer, with pageNum back at 2. The toast stays before the shared call, so if it throws, the catch block handles the failure once and the counter is not lowered twice.

One overlap deserves a guard. A load-more request can still be running when the list is reset to page 1, and its failure may arrive after the fresh first page has filled the list. The counter is then 1 and must not drop to 0, hence the pageNum > 1 check. If the stale failure arrives while the list is still empty, the retry page shows briefly and the rows from the new reply replace it. I leave onCancelled alone, since a cancelled request is not a failed one.

A test should drive the callbacks directly: onError with no rows stops the spinner and shows the retry view, and tapping it requests page 1. A later empty success must show the ordinary empty view. With rows loaded, onError, a non-zero code and a broken body should each keep the rows and make the next load-more ask for the failed page. The host fragment creates this one through getInstance(1, clerkId), and that call is unaffected.

@@ -58,9 +58,15 @@
     private RecyclerView mCommunityGroupList;
     /**
      * Page to request next. It is raised before each load-more request and reset to 1 on every
-     * reload.
+     * reload, and lowered again when a load-more request fails.
      */
     private int pageNum = 1;
+    /**
+     * Shown while the list has no rows: mEmptyView normally, mFailView after a failed first page.
+     * Both are built in initRcyView, so a late failure needs no activity to show one.
+     */
+    private View mEmptyView;
+    private View mFailView;
     private SwipeRefreshLayout mRefresh;
     /**
      * Registered once per instance in initView, because onCreateView can run more than once.
@@ -149,6 +155,9 @@
      * 请求网络数据
      */
     private void initData() {
+        // A new first page replaces the failure view left by an earlier attempt.
+        if (pageNum == 1)
+            dealProductAdapter.setEmptyView(mEmptyView);
         // Same call as in the all-orders list, with the fixed arguments 3 and 10, except that the
         // last argument is 1 instead of -1.
         DataInterface.milikeBulkOrderList(this, clerkId, 3, pageNum, 10, 1);
@@ -176,7 +185,15 @@
         dealProductAdapter = new BulkOrderAdapter(R.layout.milike_bulk_order_product_item, contentBeans);
         dealProductAdapter.isFirstOnly(false);
         dealProductAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        dealProductAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，数据为空～"));
+        mEmptyView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，数据为空～");
+        mFailView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "加载失败，点击重试");
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        dealProductAdapter.setEmptyView(mEmptyView);
         mProductList.addItemDecoration(new RecycleViewDivider(getActivity(),
                 LinearLayoutManager.VERTICAL,
                 DensityUtil.dip2px(getActivity(), 0f),
@@ -235,7 +252,7 @@
             MiLiKeOrderEntity body = JsonParserUtil.getSingleBean(result, MiLiKeOrderEntity.class);
             // With code 0, a non-empty page is appended and load-more is re-armed. An empty page
             // after earlier rows ends load-more. An empty first page only notifies the adapter, so
-            // the empty view shows. Other codes show the server message.
+            // the empty view shows. Other codes show the server message and count as a failed load.
             if (body.getCode() == 0) {
                 List<MiLiKeOrderEntity.DataBean.ContentBean> content = body.getData().getContent();
                 if (content != null && content.size() > 0) {
@@ -254,17 +271,16 @@
                 }
             } else {
                 ToastUtil.show(getActivity(), body.getMessage());
+                showLoadFailure();
             }
             // Stops the spinner after every parsed reply, including replies with error codes.
             mRefresh.setRefreshing(false);
         } catch (Exception e) {
-            // A parse failure, or a reply whose data is null, stops the spinner and marks
-            // load-more as failed so the user can retry.
+            // A parse failure, or a reply whose data is null, stops the spinner and counts as a
+            // failed load, which the user can retry.
             e.printStackTrace();
             mRefresh.setRefreshing(false);
-            if (dealProductAdapter != null) {
-                dealProductAdapter.loadMoreFail();
-            }
+            showLoadFailure();
         }
     }
 
@@ -275,7 +291,23 @@
 
     @Override
     public void onError(Throwable e, int requestNo) {
-
+        mRefresh.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure() {
+        if (contentBeans.size() > 0) {
+            // Steps back to the last loaded page, so a retry requests the failed page again.
+            if (pageNum > 1)
+                pageNum--;
+            dealProductAdapter.loadMoreFail();
+        } else {
+            dealProductAdapter.setEmptyView(mFailView);
+            dealProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -323,7 +355,7 @@
         contentBeans.clear();
         if (dealProductAdapter != null)
             dealProductAdapter.notifyDataSetChanged();
-        // Keeps the spinner on until parseOrderData turns it off.
+        // Keeps the spinner on until parseOrderData or onError turns it off.
         mRefresh.setRefreshing(true);
         initData();
     }
